The question content on the quiz screen moves wrongly in three situations. When an unlock arrives while the content is still sliding in, the content snaps to its full position before sliding out. When the view has no width yet, only the fade plays and the slide is lost. When the view is rebuilt, for example after a rotation, the slide plays again although nothing has changed. The exit should continue from where the content is, the enter should always slide, and a rebuilt view should show the content's last state at once. Normal timing and direction must stay the same.

The content of the quiz screen is moved by two functions, playEnterAnimation and playExitAnimation, which the observer of answerLockedLiveData calls for true and false. Each one cancels the animator in animatorHolder, builds an AnimatorSet lasting viewModel.feedbackDelay, and animates alpha and translationX between fixed end values. The enter goes from the measured width to 0 while fading from 0 to 1. The exit goes from 0 to minus the measured width while fading from 1 to 0.

The fixed start values cause the first problem. Cancelling an AnimatorSet leaves the view at the values it has reached, but the exit then starts at translation 0 and alpha 1 whatever those values are. With a content width of 1080, suppose an unlock arrives halfway through the enter. The content is then at about translation 540 and alpha 0.5. The present exit puts it at 0 and 1 first and slides it to -1080 from there, so the user sees a jump. If the exit starts from the current values instead, it runs from 540 and 0.5 to -1080 and 0 without a break.

The same cause makes a repeated unlock look odd. If false is delivered twice and the first exit has finished, the content rests at -1080 with alpha 0. The second exit brings it back to full view and slides it out once more. Starting from the current values makes the second exit run from -1080 to -1080 at alpha 0, which shows nothing.

It is tempting to apply the same rule to the enter and let it continue from the current position too, but I decide against that. The model probably times its next step with the same feedbackDelay, so a lock can arrive when the exit is a frame away from its end. Continuing from there would bring the content in from the left edge, the opposite of today's direction. The enter therefore always begins one width to the right at alpha 0, as it does now.

The second problem is the width. Both functions read content.measuredWidth at the moment the lock state arrives, and the comment in the enter admits that an unmeasured view gives 0, so only the fade plays. A first delivery can easily come before the first layout pass. The slide should wait until the content has a real width and then start, because every translation value depends on that number.

While the enter waits, the content must not be visible at its final place, or it would flash there before moving in from the right. So the enter sets alpha to 0 before it waits. If an unlock arrives during that wait, the waiting enter is dropped, and the exit later starts from alpha 0, so the content simply stays hidden. Only one start may ever be waiting, which means that every new movement has to remove the waiting layout listener as well as cancel the running animator.

For the wait I use a View.OnLayoutChangeListener that ignores layouts without width and removes itself on the first usable one. Posting a Runnable would be shorter, but a posted block does not guarantee that the content has been laid out with a width, for instance if it is still hidden at that point. Setting alpha and translationX inside the callback is safe, since neither property requests another layout.

The third problem comes from LiveData itself. A new observer receives the latest value, and the observer is registered in onViewCreated with viewLifecycleOwner, so every rebuilt view gets the last lock state again. Today this replays a full animation. After a rotation with the state at true, the content slides in again, and with the state at false, the content reappears and slides out although it had already gone.

To tell a redelivered state from a new one, the fragment has to remember the last state it applied. I compare only the first delivery of each view with the remembered value. Comparing every delivery would be wrong, because the model may send true twice in a row for two different questions, and the second lock still has to play the enter. When the first delivery matches, the content goes straight to its resting place: translation 0 and alpha 1 for true, or one width to the left and alpha 0 for false.

A field in the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance as well. The remembered value therefore also goes into the saved instance state and is read back in onCreate, where the Bundle is already at hand. The key is written only once a state has been applied, so its absence means that nothing has happened yet, and the first lock of a fresh quiz slides in as before.

Two consequences of this comparison are worth accepting. After process death the saved value comes back although the model is new, so a first lock at true appears without a slide. The same happens if the model moves on to another question while the view is gone and ends at the same lock state. In both cases the user is returning to the screen, and content that is simply there is better than missing or misplaced content.

I gather the movement in a small private class that owns the content view, the running animator and the waiting listener. These three belong to one view and must be reset together, so leaving them as loose fields of the fragment would invite a stale listener from an old view. One instance is created in onCreateView and kept through bindAutoCleared next to the binding. This also removes the present habit of binding a new holder for every animation. The duration is still read from viewModel.feedbackDelay at each call, so a value that changes between questions keeps working.

Nothing changes for the ordinary sequence. With a width of 1080, a lock on a laid-out view still runs from 1080 to 0 and from alpha 0 to 1, and an unlock on resting content still runs from 0 to -1080 and from alpha 1 to 0. An interrupted exit takes the full feedbackDelay even though its alpha range is shorter, because the model probably counts on that time. The fragment is only injected through contributeQuizFragment and its subcomponent, and neither depends on any of these private members.

A test should pin down the cases that differ. An unlock halfway through an enter should start from the interrupted translation and alpha, and a second unlock should leave the content hidden. A lock before layout should keep alpha at 0 and start from the real width once layout arrives. Recreating the fragment with an unchanged state should place the content at its resting values with no animator running, while two consecutive true values on one view should still play the enter twice. The enter should also be checked right after an almost finished exit, to make sure that it still comes from the right.

@@ -2,9 +2,10 @@
  * Shows one quiz question at a time for QuizViewModel. It starts the model with the quiz uuid from
  * the navigation args and inflates a fullscreen layout that uses the model as answer listener and
  * retry handler. It then observes the load state, the current question, progress, answer locking
- * and instant results. A lock slides and fades the content in, and an unlock slides it out, both
- * timed by feedbackDelay. The binding and the running animator live in auto-cleared holders whose
- * get() may return null, and every view update checks for that.
+ * and instant results. A lock slides and fades the content in, and an unlock slides it out from
+ * wherever it is, both timed by feedbackDelay. A lock state that is only redelivered to a rebuilt
+ * view places the content without motion. The binding and the content slide live in auto-cleared
+ * holders whose get() may return null, and every view update checks for that.
  */
 package com.caldarel.android.quizzes.view.screen.quiz
 
@@ -31,6 +32,10 @@
 
 class QuizFragment : NavBaseFragment<QuizViewModel>() {
 
+    private companion object {
+        private const val STATE_CONTENT_SHOWN = "content_shown"
+    }
+
     override val viewModelClass = QuizViewModel::class.java
 
     /**
@@ -43,7 +48,11 @@
     private val args: QuizFragmentArgs get() = navArgsLazy.value
 
     private lateinit var bindingHolder: AutoClearedValue<FragmentQuizBinding>
-    private var animatorHolder: AutoClearedValue<AnimatorSet>? = null
+    private lateinit var contentSlideHolder: AutoClearedValue<ContentSlide>
+
+    // The last lock state applied to the content, or null before the first one. It outlives the
+    // view, so a rebuilt view can tell a redelivered state from a new one.
+    private var contentShown: Boolean? = null
 
     override fun isFullscreen(): Boolean = true
 
@@ -51,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_SHOWN)) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)
+        }
         // Called in onCreate, so start runs once per fragment instance and not each time the view
         // is rebuilt.
         viewModel.start(args.quizUuid)
@@ -74,7 +86,14 @@
         // bindingHolder is lateinit, so it must be set here before onViewCreated registers
         // observers that read it.
         bindingHolder = bindAutoCleared(binding)
+        // The slide belongs to this view's content, so each new view gets its own.
+        contentSlideHolder = bindAutoCleared(ContentSlide(binding.content))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentShown?.let { outState.putBoolean(STATE_CONTENT_SHOWN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +114,19 @@
             bindingHolder.get()?.subtitle?.text = getString(R.string.question_number, it.first, it.second)
         })
 
+        // LiveData hands its latest value to every new view. Only the first delivery can be such a
+        // repeat; a later true after true may belong to another question and still slides in.
+        var firstDelivery = true
         viewModel.answerLockedLiveData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                playEnterAnimation()
-            } else {
-                playExitAnimation()
+            val redelivered = firstDelivery && it == contentShown
+            firstDelivery = false
+            contentShown = it
+
+            val slide = contentSlideHolder.get()
+            when {
+                redelivered -> slide?.place(it)
+                it -> slide?.enter(viewModel.feedbackDelay)
+                else -> slide?.exit(viewModel.feedbackDelay)
             }
         })
 
@@ -175,51 +202,85 @@
         Glide.with(imageView).load(url).dontAnimate().into(imageView)
     }
 
-    private fun playEnterAnimation() {
-        val binding = bindingHolder.get() ?: return
-        // Cancels any running animation first, so enter and exit never compete over the content's
-        // alpha and translation.
-        animatorHolder?.get()?.cancel()
-
-        val content = binding.content
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = viewModel.feedbackDelay
-        // The content fades in while moving from one measured width to the right back to 0; with a
-        // width of 1080 it slides from 1080 to 0. If the view is not measured yet, the width is 0
-        // and only the fade plays.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(
-                content,
-                View.TRANSLATION_X,
-                content.measuredWidth.toFloat(), 0f
+    /**
+     * Moves the content of one view. Shown content rests at translation 0, and hidden content rests
+     * one content width to the left. Each call replaces the movement that is running or waiting.
+     */
+    private class ContentSlide(private val content: View) {
+
+        private var animator: AnimatorSet? = null
+        private var pendingLayout: View.OnLayoutChangeListener? = null
+
+        /** Puts the content at its resting place without motion. */
+        fun place(shown: Boolean) {
+            stop()
+            content.alpha = if (shown) 1f else 0f
+            if (shown) {
+                content.translationX = 0f
+            } else {
+                whenLaidOut { width -> content.translationX = -width }
+            }
+        }
+
+        /**
+         * Fades the content in while it moves from one width to the right back to 0; with a width
+         * of 1080 it slides from 1080 to 0. It never continues from an interrupted exit, because
+         * the content would then come in from the left.
+         */
+        fun enter(duration: Long) {
+            stop()
+            // Hidden at once, so the content does not flash at its final place before layout.
+            content.alpha = 0f
+            whenLaidOut { width -> animate(duration, width, 0f, 1f) }
+        }
+
+        /**
+         * Fades the content out while it moves left to minus its width. It starts from the current
+         * translation and alpha, so an interrupted enter turns into an exit without a jump.
+         */
+        fun exit(duration: Long) {
+            stop()
+            whenLaidOut { width -> animate(duration, content.translationX, -width, 0f) }
+        }
+
+        private fun animate(duration: Long, fromX: Float, toX: Float, toAlpha: Float) {
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = duration
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(content, View.ALPHA, content.alpha, toAlpha),
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_X, fromX, toX)
             )
-        )
-        animatorSet.start()
-        // The new set replaces the old holder, so the next call can cancel it.
-        animatorHolder = bindAutoCleared(animatorSet)
-    }
-
-    private fun playExitAnimation() {
-        val binding = bindingHolder.get() ?: return
-        animatorHolder?.get()?.cancel()
-
-        val content = binding.content
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = viewModel.feedbackDelay
-        // Mirrors the enter animation: the content fades out while moving left from 0 to minus its
-        // measured width.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(
-                content,
-                View.TRANSLATION_X,
-                0f, -content.measuredWidth.toFloat()
-            )
-        )
-        animatorSet.start()
-        animatorHolder = bindAutoCleared(animatorSet)
+            animatorSet.start()
+            animator = animatorSet
+        }
+
+        // Cancelling leaves alpha and translation at the values reached so far.
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+            pendingLayout?.let { content.removeOnLayoutChangeListener(it) }
+            pendingLayout = null
+        }
+
+        /** Runs the action with the content's width, now or after the first layout that has one. */
+        private fun whenLaidOut(action: (Float) -> Unit) {
+            if (content.width > 0) {
+                action(content.width.toFloat())
+                return
+            }
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left) return
+                    // Also removes this listener, so the action runs only once.
+                    stop()
+                    action((right - left).toFloat())
+                }
+            }
+            pendingLayout = listener
+            content.addOnLayoutChangeListener(listener)
+        }
     }
 }
